Stoppage time is drawn purely at random. The half-time, full-time and extra-time draws ignore what actually happened in the period, so a half with two injuries and a sending-off can get no added time while a quiet half gets five minutes. That makes the announced injury time feel disconnected from the match. I'd like a way to draw half-time and full-time stoppage that also grows with the injuries and red cards recorded since the previous stoppage notice, within a small limit. The existing no-argument draws must keep their current odds.

Today getHalfTimeInjuryTime builds a 25-entry weighted list (0 twice, 1 and 2 eight times each, 3 four times, 4 twice, 5 once) and picks one entry uniformly. getFullTimeInjuryTime does the same over 32 entries from 2 to 10 minutes. Neither takes the match as an argument, so nothing that happened on the pitch can affect the result. The match itself already records exactly the events that would justify extra time. An injury after a foul adds a PLAYER_INJURY highlight, and a straight red or second yellow adds a RED_CARD highlight to the match's highlight list.

The gap is the missing link between those recorded rows and the stoppage draw. In the match screen the draw result goes straight into setInjuryTimeHighlight and then sets how long injury time is played. A match-aware draw that the screen can call instead would be enough to make the announced time reflect the period.

To count "this period only", I use the highlight list itself rather than minute numbers. setInjuryTimeHighlight adds an INJURY_TIME row at the end of each half. If I walk the highlights backwards from the newest and stop at the first INJURY_TIME row, I get everything since the previous stoppage notice, or since kick-off if there has been none yet. This needs nothing beyond getHighlights, get, size and getType, which the file already relies on or which any list offers. I don't have to assume a minute getter on MatchHighlight. I compare with MatchHighlightType.X.equals(highlight.getType()) so that a row without a type cannot throw.

The file suggests an alternative: count events from the team stats, such as the red card lists or foul counts on MatchTeam. Those are cumulative over the whole match, so the full-time draw could not separate second-half delays from first-half ones without extra state stored somewhere. The highlight list carries its own period boundary, so it is the better source.

The weighting is one minute per counted injury or red card, with the total added capped at three minutes. Those two values become constants next to the existing tuning values, STOPPAGE_MINUTES_PER_DELAY and MAX_STOPPAGE_DELAY_MINUTES, written in the same style. A single helper, getStoppageDelayMinutes, counts and caps. Each new public draw is just the existing draw plus that helper's result. This keeps the base odds byte-for-byte the same: the new overloads call the unchanged no-argument methods.

I deliberately leave the no-argument methods untouched. The match screen calls getHalfTimeInjuryTime(), getFullTimeInjuryTime() and getExtraTimeInjuryTime() with no arguments today, and those calls must keep compiling and keep their distributions. The new behaviour comes as overloads taking MatchDetail, which the screen can adopt when it wants event-driven stoppage.

I add no extra-time overload. In extra time setHighlight only runs ServiceSubstitution.generate, so no fouls are drawn there. That means no injuries and no cards can appear. Such a draw would almost always add nothing, and offering it would suggest behaviour that does not exist.

Edge cases are few. If the highlight list is empty, or no injury or red card has happened, the helper returns 0 and the new draw equals the old one. If getHighlights throws, for example on a null match, the helper catches it and returns 0, in keeping with the file's swallow-and-continue style. A second yellow produces both a YELLOW_CARD and a RED_CARD row, and only the red is counted, so a sending-off costs one minute whether it was a straight red or a second yellow. An injured player who could not be replaced still has a PLAYER_INJURY row, so that injury counts too. A suspension ends the match, so whatever is recorded after it never reaches a stoppage draw.

There is one boundary subtlety. The match screen probably adds the half-time notice before playing first-half injury time. Any injury or red card during that injury time then sits after the notice and counts toward the full-time draw, not the half-time one. Nothing is counted twice, because the backwards walk stops at the notice. That seems the right attribution, since the half-time length is already fixed by then.

Two examples. Suppose a first half has one injury and one red card, and the base draw returns 1. Today the half gets 1 minute. With the new overload the helper counts 2 delays, adds 2 minutes, and the half gets 3. Now suppose a rough second half with four injuries and two red cards after the first-half notice, and a base draw of 4. Today that is 4 minutes. With the new overload the helper counts 6, the cap holds the addition at 3, and the result is 7. The largest possible half-time value rises from 5 to 8, and full time from 10 to 13.

Documentation changes with the code. The class header should say the stoppage helpers can be lengthened by recent injuries and red cards. setInjuryTimeHighlight's comment should note that its row also marks the boundary the match-aware draws count back to, because a future change to that row's type would silently break the count. The existing javadocs on the no-argument draws stay true as written.

A test should pin down four things. With no highlights, the overload result always stays within the base range: 0 to 5 at half time, 2 to 10 at full time. With one PLAYER_INJURY and one RED_CARD row, the half-time result is always at least 2 and at most 7. With many delays the addition never exceeds 3. And rows before an INJURY_TIME highlight are ignored, so a match whose only injury precedes the first-half notice gives full-time values in the plain 2 to 10 range.

@@ -4,7 +4,8 @@
  * and suspended flag every step changes in place. Weighted random picks use lists built by
  * addProbabilities: each outcome is repeated as many times as its weight, and one index is drawn
  * uniformly. A foul can lead to cards, a forced substitution, an injury, a suspension check and
- * finally a set piece for the fouled team. Other helpers draw stoppage time, add injury-time and
+ * finally a set piece for the fouled team. Other helpers draw stoppage time, optionally lengthened
+ * by the injuries and red cards recorded since the previous stoppage notice, add injury-time and
  * information rows, save and load match details through DaoMatchDetail, and show the pre-match
  * settings dialog.
  */
@@ -59,6 +60,16 @@
      * substitution call yields no replacement.
      */
     private static final int RED_CARD_NO_GOALKEEPER_RANKING_DAMAGE = 100;
+
+    /**
+     * Stoppage minutes added by the match-aware draws for each injury and each red card recorded
+     * since the previous injury-time notice.
+     */
+    private static final int STOPPAGE_MINUTES_PER_DELAY = 1;
+    /**
+     * Upper bound on the minutes those delays can add on top of the random stoppage draw.
+     */
+    private static final int MAX_STOPPAGE_DELAY_MINUTES = 3;
 
     /**
      * In extra time only substitutions run. In regular time one event is drawn for the minute and
@@ -326,6 +337,14 @@
     }
 
     /**
+     * Half-time stoppage that also reflects the half's delays: the plain draw above plus one minute
+     * for each injury and each red card recorded so far, with at most three minutes added.
+     */
+    public static int getHalfTimeInjuryTime(MatchDetail matchDetail) {
+        return getHalfTimeInjuryTime() + getStoppageDelayMinutes(matchDetail);
+    }
+
+    /**
      * Stoppage at full time ranges from 2 to 10 minutes over 32 entries. Three, four and five
      * minutes each have 8 in 32, a quarter each; eight, nine and ten minutes each have 1 in 32.
      */
@@ -346,6 +365,15 @@
     }
 
     /**
+     * Full-time stoppage that also reflects the period's delays: the plain draw above plus one
+     * minute for each injury and each red card recorded after the previous injury-time notice,
+     * with at most three minutes added.
+     */
+    public static int getFullTimeInjuryTime(MatchDetail matchDetail) {
+        return getFullTimeInjuryTime() + getStoppageDelayMinutes(matchDetail);
+    }
+
+    /**
      * Extra-time stoppage over 8 entries: 1 minute is 5 in 8, 2 minutes is 2 in 8, and 3 minutes
      * is 1 in 8.
      */
@@ -360,6 +388,31 @@
     }
 
     /**
+     * Walks the highlights from the newest back to the latest INJURY_TIME row, or to kick-off when
+     * there is none, and counts PLAYER_INJURY and RED_CARD rows. Each counts as one delay, and the
+     * minutes returned are capped. Any exception counts as no delay.
+     */
+    private static int getStoppageDelayMinutes(MatchDetail matchDetail) {
+        int delays = 0;
+        try {
+            for (int i = matchDetail.getHighlights().size() - 1; i >= 0; i--) {
+                MatchHighlight highlight = matchDetail.getHighlights().get(i);
+                if (MatchHighlightType.INJURY_TIME.equals(highlight.getType())) {
+                    break;
+                }
+                if (MatchHighlightType.PLAYER_INJURY.equals(highlight.getType())
+                || MatchHighlightType.RED_CARD.equals(highlight.getType())) {
+                    delays++;
+                }
+            }
+        }
+        catch (Exception e) {
+            return 0;
+        }
+        return Math.min(delays * STOPPAGE_MINUTES_PER_DELAY, MAX_STOPPAGE_DELAY_MINUTES);
+    }
+
+    /**
      * Appends the same object quantity times. A quantity of zero or less adds nothing, so that
      * outcome can never be drawn.
      */
@@ -397,7 +450,8 @@
 
     /**
      * The half number goes in the minute slot and the second is -1, which marks the row as the
-     * injury-time notice for that half.
+     * injury-time notice for that half. The row also closes the period whose injuries and red
+     * cards the match-aware stoppage draws count back to.
      */
     public static void setInjuryTimeHighlight(Context context, MatchDetail matchDetail, int half, int injuryTime) {
         try {
